Both default tables here, the general defaults and the push-notification defaults, are built with the same double-brace idiom. Each one creates its own anonymous HashMap subclass, fills it in an instance initializer and then wraps it read-only. The pattern appears twice.

It also hides a trap the comments already admit: if a key is listed twice, the later value silently replaces the earlier one. I want both tables built one shared way. A repeated key, or a malformed entry, should stop class initialization loudly. Every key, default value and value type must stay exactly as it is today.

Today each default table is written as `Collections.unmodifiableMap(new HashMap<String, Object>() {{ ... }})`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer. Inside it, one `put` call per key fills the map before the wrapper is applied. KEY_VALUE does this for the general and promotion keys. PushNotifications.DEFAULT_VALUES repeats the same construction for its two push keys.

So the same shape appears twice, and each copy adds a class whose only job is to run a block of puts.

The more concrete weakness is written into the table itself. The comment under the first put says HashMap keeps one entry per key, so a second put of the same key would silently replace the first value. Nothing checks for this.

The table mixes Boolean, Integer and String defaults. Callers cast them exactly, for example `(boolean)` on APP_OPEN_AD_ACTIVE and `(int)` on SHOW_WEB_DIALOG_EACH_SESSION. A duplicate that overwrote a Boolean with an Integer would only show up later, as a ClassCastException in whichever getter reads that key. The comments stress this point repeatedly.

I want one private static helper in the outer class that both tables call. It takes the defaults as alternating key and value arguments. It copies them into a plain `HashMap<String, Object>`, checking each pair, and returns `Collections.unmodifiableMap` of that map. That keeps both existing imports in use and needs no new ones. PushNotifications is a static nested class, so it can call a private static method of RemoteConfigKeys by its simple name.

The keys are compile-time String constants, and the helper is a method rather than a field. So calling it from the KEY_VALUE and DEFAULT_VALUES initializers has no ordering issue.

I considered keeping the double-brace form and only overriding `put` in a named subclass to reject repeats. That still leaves two subclass-plus-initializer constructions and adds a third class. I also considered static initializer blocks filling local maps. That removes the anonymous subclasses, but it still duplicates the build-then-wrap step and the duplicate check in two places. A single varargs helper puts the construction and the checks in one spot, and the tables shrink to plain data.

The cost is that a pair list is easier to misalign than a list of puts. So the helper checks three things and throws IllegalArgumentException for each:
- an odd argument count;
- a key position holding something other than a String;
- a key that is already present, checked with `containsKey` so the check does not depend on the value.

Thrown from a static field initializer, this surfaces as an ExceptionInInitializerError the first time RemoteConfigKeys or PushNotifications is touched. That is the loud, early failure I want instead of a silent overwrite.

The values must keep their runtime types. A literal `false` passed into `Object...` autoboxes to Boolean, `50` to Integer and `"CPI"` stays a String. This is the same boxing the puts perform today.

Take `KEY_VALUE.get(SHOW_WEB_DIALOG_EACH_SESSION)`. Under the present lines it returns the Integer 10, and under the new lines it still returns the Integer 10. So the `(int)` cast in the getter that reads it behaves identically. Likewise `(Boolean) KEY_VALUE.get(APPSFLYER_IN_APP_VALIDATION)` still yields true. `DEFAULT_VALUES.get(PUSH_NOTIFICATION_USER_PROPERTY_IMAGE)` still yields Boolean true.

Now suppose someone later lists `ANZU_ADS_ACTIVE, false` near the top and `ANZU_ADS_ACTIVE, true` further down. Under the present style, the map would quietly hold true. Under the new helper, initialization fails with a message naming "anzu_ads_active".

Suppose instead someone drops the value after SURVEY_ACTIVE. The pairs shift, so SURVEY_ACTIVE would be paired with the text of APPSFLYER_IN_APP_VALIDATION, and the next key slot would hold the Boolean true. The odd-count check rejects the list before that slot is examined, rather than building a scrambled table. Were the count still even, the String check would reject that slot.

I keep the existing entry order and leave the explanatory comments where they stand. Only the comments that talk about puts and the anonymous HashMap initializer become false, so I reword exactly those.

The note under the first entry now says order does not matter but a repeated key fails initialization. The note above the last entry now describes the pairs being collected into a HashMap before Collections.unmodifiableMap wraps it. It keeps the advice that new defaults belong among these lines because the wrapped map rejects later changes.

The class header still says both maps are filled once and wrapped read-only. I extend it with one sentence about a repeated key stopping initialization, since that is the only behaviour a caller could notice. The javadoc on PushNotifications keys says DEFAULT_VALUES is built and wrapped read-only in the same way as KEY_VALUE, and after this it is literally the same code path.

Nothing else changes. The key texts are untouched, and so are the maps' contents and their Map<String, Object> types. Mutation still throws UnsupportedOperationException. The Ads group is not involved. Callers that cast map values, or that store booleans under these key texts in shared preferences, see exactly what they see today.

A test should pin down that each entry in KEY_VALUE and DEFAULT_VALUES keeps its current value and exact class: Boolean for the flags, Integer for values like EXPIRATION_TIME_FOR_RV_MINUTES, and String for RV_SCALE_SEGMENT, ABC_TEST_CONS_OOM_GROUP and DYNAMIC_ABC_TESTING_LEVEL_SET. It should also check that `put` on either map still throws UnsupportedOperationException.

The helper is private, so its failure cases are best covered indirectly. Successful class loading of RemoteConfigKeys and PushNotifications confirms the current tables contain no duplicate keys.

@@ -4,6 +4,8 @@
  * keys in PushNotifications.DEFAULT_VALUES, while the Ads group holds key names only, with no
  * entry in either map. Both maps are filled once when the class initializes and then wrapped
  * read-only, so readers can share them, but any put on them throws UnsupportedOperationException.
+ * A key listed twice among either map's defaults stops the class from initializing instead of
+ * silently replacing the earlier value.
  * Each default's Java type (Boolean, Integer or String) comes from the literal it is given, and
  * readers must cast to exactly that type.
  */
@@ -153,54 +155,76 @@
 
     //endregion
 
-    public static final Map<String, Object> KEY_VALUE = Collections.unmodifiableMap(new HashMap<String, Object>() {{
+    /**
+     * Builds a read-only map from alternating key and value arguments. Each value keeps the type
+     * its literal autoboxes to (Boolean, Integer or String). An odd argument count, a key that is
+     * not a String or a key given twice throws IllegalArgumentException while the class
+     * initializes, instead of one default silently replacing another.
+     */
+    private static Map<String, Object> readOnlyDefaults(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Defaults must be given as key/value pairs");
+        }
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Default key at position " + i + " is not a String");
+            }
+            String key = (String) keysAndValues[i];
+            if (defaults.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate default for key " + key);
+            }
+            defaults.put(key, keysAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    public static final Map<String, Object> KEY_VALUE = readOnlyDefaults(
 
         // General
-        put(ANZU_ADS_ACTIVE, false);
-        // The order of the puts does not matter. HashMap keeps one entry per key, so a second put
-        // of the same key would silently replace the first value.
-        put(MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 5); // int
+        ANZU_ADS_ACTIVE, false,
+        // The order of the pairs does not matter, but each key may be listed only once. A second
+        // pair with the same key makes class initialization fail instead of replacing the first.
+        MINIMUM_LEVEL_TO_SHOW_DAILY_BONUS, 5, // int
         // Declared in its own region but given its default here. Its default is the String "A", so
         // readers must cast it to String.
-        put(DYNAMIC_ABC_TESTING_LEVEL_SET, "A");
-        put(FAKE_NO_FILL_RV, false);
-        put(APP_OPEN_AD_ACTIVE, true);
-        put(EXPIRATION_TIME_FOR_INTERSTITIALS_MINUTES, 50);
-        put(EXPIRATION_FOR_INTERSTITIALS_ACTIVE, false);
-        put(EXPIRATION_TIME_FOR_RV_MINUTES, 50);
-        put(EXPIRATION_FOR_RV_ACTIVE, false);
-        put(SHOW_INTER_ON_EXIT, false);
-        put(OFFLINE_GIFT_ACTIVE, true);
-        put(RV_SCALE_ACTIVE, false);
-        put(RV_SCALE_ON_X_WINS, 1);
-        put(RV_SCALE_SEGMENT, "CPI");
-        put(SHOW_WEB_DIALOG_EACH_SESSION, 10);
-        put(ABC_TEST_CONS_OOM_GROUP, "NONE");
+        DYNAMIC_ABC_TESTING_LEVEL_SET, "A",
+        FAKE_NO_FILL_RV, false,
+        APP_OPEN_AD_ACTIVE, true,
+        EXPIRATION_TIME_FOR_INTERSTITIALS_MINUTES, 50,
+        EXPIRATION_FOR_INTERSTITIALS_ACTIVE, false,
+        EXPIRATION_TIME_FOR_RV_MINUTES, 50,
+        EXPIRATION_FOR_RV_ACTIVE, false,
+        SHOW_INTER_ON_EXIT, false,
+        OFFLINE_GIFT_ACTIVE, true,
+        RV_SCALE_ACTIVE, false,
+        RV_SCALE_ON_X_WINS, 1,
+        RV_SCALE_SEGMENT, "CPI",
+        SHOW_WEB_DIALOG_EACH_SESSION, 10,
+        ABC_TEST_CONS_OOM_GROUP, "NONE",
         // The group above and this active flag are separate keys, each with its own default
         // ("NONE" and false). Changing one does not change the other.
-        put(ABC_TEST_CONS_OOM_ACTIVE, false);
+        ABC_TEST_CONS_OOM_ACTIVE, false,
         // Promotions
-        put(SHOW_RV_WITH_FIREBALL_START_GAME, false);
-        put(NUM_TIMES_TO_SHOW_RV_WITH_FIREBALL_START_GAME, 3);
-        put(RV_WITH_FIREBALL_START_GAME_MIN_LEVEL, 5);
-        put(SHOW_STATIC_INTER, false);
-        put(BUBBLES_HERO_ACTIVE, false);
-        put(BUBBLE_QUEST_ACTIVE, false);
-        put(SHARE_BTN_ACTIVE, false);
-        put(SHARE_BTN_DAILY_LIMIT, 3);
-        put(SHARE_BTN_COINS_REWARD, 5);
+        SHOW_RV_WITH_FIREBALL_START_GAME, false,
+        NUM_TIMES_TO_SHOW_RV_WITH_FIREBALL_START_GAME, 3,
+        RV_WITH_FIREBALL_START_GAME_MIN_LEVEL, 5,
+        SHOW_STATIC_INTER, false,
+        BUBBLES_HERO_ACTIVE, false,
+        BUBBLE_QUEST_ACTIVE, false,
+        SHARE_BTN_ACTIVE, false,
+        SHARE_BTN_DAILY_LIMIT, 3,
+        SHARE_BTN_COINS_REWARD, 5,
         // These two keys are declared in the General region but get their defaults down here among
         // the promotions. The flag defaults to false and the session limit to the Integer 0.
-        put(USER_INACTIVE_INTER, false);
-        put(USER_INACTIVE_INTER_SESSION_LIMIT, 0);
-        put(SURVEY_ACTIVE, false);
+        USER_INACTIVE_INTER, false,
+        USER_INACTIVE_INTER_SESSION_LIMIT, 0,
+        SURVEY_ACTIVE, false,
         // This key defaults to true.
-        put(APPSFLYER_IN_APP_VALIDATION, true);
-        // Every put runs inside the anonymous HashMap's initializer, before
-        // Collections.unmodifiableMap wraps it. A new default has to be added among these lines,
-        // since the wrapped map rejects later changes.
-        put(INTER_ON_START_ACTIVE, false);
-    }});
+        APPSFLYER_IN_APP_VALIDATION, true,
+        // Every pair is collected into a HashMap before Collections.unmodifiableMap wraps it. A new
+        // default has to be added among these lines, since the wrapped map rejects later changes.
+        INTER_ON_START_ACTIVE, false);
 
     //region Push Notifications
 
@@ -218,12 +242,11 @@
         public static final String PUSH_NOTIFICATION_USER_PROPERTY_COINS = "push_notification_user_property_coins";
 
         // default values for the push notification keys
-        public static final Map<String, Object> DEFAULT_VALUES = Collections.unmodifiableMap(new HashMap<String, Object>() {{
+        public static final Map<String, Object> DEFAULT_VALUES = readOnlyDefaults(
             // The image key defaults to true and the coins key below to false, both autoboxed to
             // Boolean.
-            put(PUSH_NOTIFICATION_USER_PROPERTY_IMAGE, true);
-            put(PUSH_NOTIFICATION_USER_PROPERTY_COINS, false);
-        }});
+            PUSH_NOTIFICATION_USER_PROPERTY_IMAGE, true,
+            PUSH_NOTIFICATION_USER_PROPERTY_COINS, false);
 
     }
 
